A link picked in the about menu keeps loading whatever the user does next. If a second link is tapped first, both stay in flight, and if the user leaves with the up button, the browser can still appear afterwards. Only the most recently picked link should be followed, and closing the menu with the up button should abandon a link that is still on its way. Close analytics and navigation stay as they are, in the same order. The closing steps should also be available to the rest of the package, so that the back press handling can adopt them later.

openLink does two things today: it rejects a null view model, and it returns whatever Job AboutTasks.launchOpenLink gives back. Its comment says the Job lets a caller cancel or wait for the link work. That is true, but the view model itself keeps no reference to the Job, so the offer is only worth something if the caller holds on to it.

The callers don't. AboutLinkLambda and AboutLinkLambdaTwo both call openLink as a plain statement and drop the result. The link work also isn't instant, because it goes through a collection of the remote config before the URL load is tracked. So there is a window in which a link has been picked and nobody is able to call it off.

Two situations fall into that window. In the first, the user taps one link, sees nothing happen and taps another. In the second, the user taps a link, changes their mind and presses the up button. The up button handler reports the metric, reports the custom event and sends NavigateBack, and none of those steps touches the link. If the scope behind the launch is the view model's own, clearing the view model probably stops the work eventually, but that comes later than the tap and does nothing for the first situation.

Take two taps, "privacy" and then "terms", while the config is still being collected. Under the present lines the first call returns job A and the second returns job B, and both are active, so both links can be followed. With the new lines the second call cancels A before B is launched, and only B remains. Tapping "terms" twice works the same way: the first job is cancelled and the second one carries the link.

I considered the opposite rule, ignoring a new tap while a job is active. It is worse here. It would follow the link the user moved away from, and if the config collection turns out to be long-lived, the job would stay active and every later link would be refused. Letting the latest tap win can't get stuck like that, because a new tap always starts new work.

Having each link lambda keep its Job would be another route, but each lambda only knows about its own launches, and the up button knows about neither. The view model is the one object that all of them already share, so a private linkJob field there is the natural place. It starts as null, which simply means that no link has been opened yet.

The null check in openLink stays first. A null view model must still throw NullPointerException before anything else happens, and with the cancellation placed after it, no job is cancelled or started in that case. The earlier job is cancelled before the launch rather than after it, because launched work may run its first stretch immediately, and I don't want two links live even briefly.

Cancelling goes through one small private method that does nothing when linkJob is null and otherwise cancels the job and clears the field. A job that has already finished may still be sitting in the field, and cancelling a finished Job has no effect, so I need no completion handler to tidy up. I pass a CancellationException with a short reason, which tells someone debugging a cancelled job whether another link or the closing menu was behind it.

For closing, I move the sequence out of OnUpClick into a static closeMenu that takes the view model, in the same style as trackClick and openLink. It abandons the link first, then runs reportMetric, trackCustomEvent and setValue with the same arguments and in the same order as now. With job A active, pressing up today sends the three calls and leaves A running; afterwards A is cancelled and the same three calls follow. With no link open, the press does exactly what it does today.

I could add the cancellation inside invoke and leave the sequence where it is. The comment there already says that the order has to match AboutBackPressCallback, though, so that sequence is kept in two places, and the second place would have no way to reach a private field. Making closeMenu callable from the package gives the callback something to switch to. The callback itself is outside this change, so a back press doesn't abandon the link through this path yet, and the class comment should say so plainly.

There is one effect that a caller could notice: a Job returned by openLink may now be cancelled by a later openLink or by closing the menu. The current lambdas discard it, so nothing breaks for them, but I document it on the method because the return type invites people to wait on it. Cancellation is also cooperative. It stops the work at its next suspension point and can't recall a browser that has already opened. If launchOpenLink opens the browser before it finishes tracking, a quick second tap could cut that tracking short; the order inside that launch still has to be checked.

I leave linkJob as a plain field without synchronization. Taps and the up button arrive on the main thread, and closeMenu calls setValue on commands, which looks like a LiveData-style call that probably expects the main thread as well. A lock would suggest a concurrency that this screen doesn't have. The comments need attention too: the class comment should describe the new link rule, and the note on OnUpClick should say that it hands the enclosing view model to closeMenu instead of reaching for the repository and commands itself.

Tests should pin down four things. Opening a second link leaves the first Job cancelled and returns a different one that is still active. Pressing up with a link pending cancels it, and the metric, the custom event and NavigateBack still arrive once each in that order. Pressing up without having opened any link gives the same three calls and throws nothing. Calling openLink with a null view model still throws NullPointerException. Holding the config flow open in the first two tests keeps the job pending long enough to observe.

@@ -3,8 +3,10 @@
  * screen through the overrides here. The constructor builds a header whose up button closes the
  * menu, starts items as an empty list, and only then calls AboutTasks.launchLoadItems with this
  * instance. The static trackClick and openLink are what this package's click and link lambdas
- * call. Closing through the up button runs the same analytics calls and NavigateBack command as
- * AboutBackPressCallback.
+ * call. Only the latest link is followed: opening another one, or closing the menu through
+ * closeMenu, cancels a link that is still on its way. The up button closes through closeMenu,
+ * which runs the same analytics calls and NavigateBack command as AboutBackPressCallback; the
+ * callback has its own copy of those calls and does not cancel the link.
  */
 package about;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -60,6 +63,11 @@
     public TargetedUrls secondUrls;
     public TargetedUrls thirdUrls;
     public final Header aboutItem;
+    /**
+     * The work of the link opened last, or null when none was opened or it was cancelled here. It
+     * may already have finished; cancelling it then has no effect. Used from the main thread only.
+     */
+    private Job linkJob;
 
     public AboutViewModel(AnalyticsRepository analyticsRepo, LandingDataSource remoteConfigRepo, ResourceProvider resourceClient, MainViewModel mainViewModel, DebugMenuBuilder debugMenuBuilder) {
         super(resourceClient, mainViewModel);
@@ -81,17 +89,51 @@
     }
 
     /**
+     * Closes the menu: abandons a link that is still on its way, reports the close and navigates
+     * back. Static like trackClick and openLink, so any way of leaving the menu in this package can
+     * use it.
+     */
+    public static final void closeMenu(AboutViewModel viewModel) {
+        // The link goes first, so it cannot open a browser over the screen the user returns to.
+        viewModel.cancelPendingLink("About menu was closed");
+        // Metric first, then custom event, then NavigateBack, the same order as
+        // AboutBackPressCallback.
+        viewModel.analyticsRepo.reportMetric(EventCategory.SIDE_MENU, CloseEvent.SIDE_MENU_LOGIN_CLOSE);
+        viewModel.analyticsRepo.trackCustomEvent(SideMenuScreen.SIDE_MENU, SideMenuEvent.SIDE_MENU_LOGIN_CLOSE);
+        viewModel.commands.setValue(NavigateBack.INSTANCE);
+    }
+
+    /**
      * Uses the same LOGIN_MENU_SCREEN that getScreenStatus reports.
      */
     public static final void trackClick(AboutViewModel viewModel, MenuElement element) {
         viewModel.analyticsRepo.trackClickEvent(element, AnalyticsScreen.LOGIN_MENU_SCREEN);
     }
 
+    /**
+     * Opens the link in place of any earlier one that is still on its way. The returned Job lets a
+     * caller cancel or wait for the link work; a later openLink or closeMenu may cancel it too.
+     */
     public static final Job openLink(AboutViewModel viewModel, String link) {
-        // A null view model throws NullPointerException before any job starts; the Job lets a
-        // caller cancel or wait for the link work.
+        // A null view model throws NullPointerException before any job is cancelled or started.
         Objects.requireNonNull(viewModel);
-        return AboutTasks.launchOpenLink(viewModel, link);
+        // Cancelled before the launch, so two links are never in flight together.
+        viewModel.cancelPendingLink("Another about link was opened");
+        Job job = AboutTasks.launchOpenLink(viewModel, link);
+        viewModel.linkJob = job;
+        return job;
+    }
+
+    /**
+     * Cancels the link opened last, if there is one. The reason becomes the message of the
+     * CancellationException that the job ends with.
+     */
+    private void cancelPendingLink(String reason) {
+        Job job = this.linkJob;
+        if (job != null) {
+            this.linkJob = null;
+            job.cancel(new CancellationException(reason));
+        }
     }
 
     @Override // app.menu.MenuBaseViewModel
@@ -112,8 +154,7 @@
     }
 
     /**
-     * Inner (non-static) so invoke can reach the enclosing view model's analytics repository and
-     * commands.
+     * Inner (non-static) so invoke can hand the enclosing view model to closeMenu.
      */
     private final class OnUpClick extends Lambda<Unit> implements Function0<Unit> {
 
@@ -123,12 +164,7 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Unit invoke() {
-            AboutViewModel aboutViewModel = AboutViewModel.this;
-            // Metric first, then custom event, then NavigateBack, the same order as
-            // AboutBackPressCallback.
-            aboutViewModel.analyticsRepo.reportMetric(EventCategory.SIDE_MENU, CloseEvent.SIDE_MENU_LOGIN_CLOSE);
-            aboutViewModel.analyticsRepo.trackCustomEvent(SideMenuScreen.SIDE_MENU, SideMenuEvent.SIDE_MENU_LOGIN_CLOSE);
-            aboutViewModel.commands.setValue(NavigateBack.INSTANCE);
+            closeMenu(AboutViewModel.this);
             return Unit.INSTANCE;
         }
     }
